Booking rows carry their date and start time only as raw strings, and a moved session's previous date sits in `movedFromDateIso` as another string. Every screen that wants to sort rows, group them by day, or say that a session was moved to a different day has to parse these strings itself. The row model should offer this directly. It should give the session's calendar day and the previous day of a moved session, say whether a move changed the day, say whether two rows share a day, and provide a stable chronological order. A malformed date must never throw.

`BookingUiItem` is the immutable display model for one booking row. It holds sixteen public fields. Three of them are about time: `dateIso`, `timeText` and `movedFromDateIso`. A fourth, `durationMinutes`, is an int. The constructor only checks that `dateIso` and `timeText` are non-null and stores them as given. The only derived behaviour today is `getInactive`, which groups canceled and moved sessions so the card can be dimmed. Nothing in the class interprets the date strings.

That gap matters because of how these rows are used. `BookingListMapper.toBookingItem` builds one item per booking with an `isPast` flag. The list screens then need an order, and they probably want day separators too. With only strings on hand, each caller has to repeat `LocalDate.parse` and handle its failure. Each one also has to decide how to break ties between sessions on the same day. A moved booking is a clear case. The model already knows both the new date and the date it was moved from, yet it cannot say whether the move crossed days. A caller that compares the two strings directly would treat "2024-03-09" and a differently formatted but equal date as different. It would also crash if it parsed without a guard.

I want the model to own this interpretation. It belongs with the row, not with whichever composable happens to need it. The class stays a plain value: I add no instance fields, and `equals`, `hashCode` and `toString` keep covering exactly the sixteen fields they cover now. Everything new is computed on demand from `dateIso`, `timeText` and `movedFromDateIso`. Storing a parsed `LocalDate` would make the row heavier and would raise the question of whether it joins equality. Deriving it keeps the value semantics as they are.

The core is a pair of accessors, `getDate` and `getMovedFromDate`. Both go through one private `parseIsoDate` helper. It returns null for a null string and also for text that `LocalDate.parse` rejects with `DateTimeParseException`. I chose null over throwing on purpose. The constructor has accepted any non-null `dateIso` so far, and making it strict would change what `toBookingItem` can pass today. A row whose date cannot be read should still render. It simply takes no part in date logic. If `dateIso` ever carries a full date-time rather than a plain date, `LocalDate.parse` rejects it and the accessors report null. The name suggests it is probably a plain local date, but that assumption is worth checking against the mapper.

On top of those sit two predicates. `getMovedToAnotherDay` is true only when both the previous and the current date parse and are not equal by `isEqual`. A row that was never moved, a move within the same day, and a previous date that cannot be read all give false. I named it in the `getX` style of `getInactive` so it reads the same from Kotlin. `isSameDay` compares the parsed days of two rows and gives false if either is unreadable. A null `other` fails with a NullPointerException, the same way the rest of the class treats required arguments.

Ordering is the larger piece. I use a public static `Comparator` named `CHRONOLOGICAL`, not `Comparable` on the class. Implementing `Comparable` would suggest a natural order consistent with `equals`, and that is not true here: two different rows can share a date, time and id text while differing in price or status. A named comparator also lets the past-bookings list use `CHRONOLOGICAL.reversed()` to put the newest first without a second definition. The comparator orders by parsed date first, with unreadable dates after all readable ones. Then it orders by start time parsed as an ISO `LocalTime`, again with unreadable times last. Then it compares `timeText` as plain text, and finally `itemId`. The text step keeps "09:00" and "09:00:00" in a fixed order even though they parse to the same time. The id step makes the order total, so sorting is deterministic whenever two rows differ in id.

I parse the time instead of comparing `timeText` as text alone because plain text ordering breaks down quickly. "18:00" sorts before "9:30" as text, because the character '1' comes before '9'. Parsing removes that trap for every zero-padded "HH:mm" value. `LocalTime.parse` does reject an unpadded "9:30", so such a value lands after the parsed times on its day instead of in its true place. It still gets a fixed position, which is the most the model can promise without knowing the exact display format. `timeText` is never null, because the constructor dereferences it, so `parseIsoTime` needs no null branch. The small generic `compareNullsLast` helper keeps the null handling in one place for both dates and times. It is bounded by `Comparable<? super T>` so it accepts `LocalDate`, whose `compareTo` is declared on `ChronoLocalDate`.

A few comments have to change to stay true. The class header says what `equals`, `hashCode` and `toString` cover and how nulls are handled. I extend it to mention the derived date behaviour and its null-not-exception rule, and I keep the statement about the sixteen fields, which is still accurate. In the constructor, the comment about the four required arguments gains a sentence saying that `dateIso` is not validated as a date, so nobody later assumes `getDate` can never be null. The imports gain `LocalDate`, `LocalTime`, `DateTimeParseException` and `Comparator`. All of them are from the standard library.

Here is an example. Take row A with `dateIso` "2024-03-10", `timeText` "09:30" and id "b2", and row B with "2024-03-09", "18:00" and "a1". Today a screen that compares the strings would get the right day order only by luck of the ISO format, and it would have no tie rule at all. Under the new comparator, B comes before A because March 9 is before March 10. If both were on "2024-03-10", A at "09:30" would come before B at "18:00" because the times are parsed. A plain text sort of "18:00" and "9:30" would have reversed an unpadded pair.

A second example concerns moves. A row with `movedFromDateIso` "2024-03-09" and `dateIso` "2024-03-16" gives true from `getMovedToAnotherDay`. Change the previous date to "2024-03-16" and it gives false. Make it null and it gives false. Make it "16.03.2024" and it also gives false, because that text does not parse, and `getMovedFromDate` returns null instead of throwing. `getInactive` stays untouched and still looks only at `statusType`, so dimming is independent of whether the day changed.

Nothing that callers do today changes. `toBookingItem` passes the same sixteen arguments. `BookingItemCard` reads the same fields and `getInactive`. Equality, hash and text output are unchanged, because I do not touch those methods.

Tests should pin down the following. `getDate` returns null for an unparseable `dateIso` and does not throw. `getMovedFromDate` returns null when `movedFromDateIso` is null. `getMovedToAnotherDay` gives false for equal days, for a null previous date and for an unreadable previous date, and true for different days. `isSameDay` gives false when either side is unreadable. For the comparator, the tests should check date-before-time priority, parsed times ordering "09:30" before "18:00", undated rows sorting last, and `itemId` breaking a full tie. One more case should show that two rows equal in date and time but different in id never compare as 0.

@@ -3,11 +3,42 @@
  * all sixteen fields. The constructor rejects a null id, time text, status type or date. dayText,
  * monthText, detailsText, priceText, status and trackDayTitle are stored unchecked, but they must
  * be non-null because equals and hashCode dereference them. bestLapText, movedFromText and
- * movedFromDateIso may be null and are handled that way in all three methods.
+ * movedFromDateIso may be null and are handled that way in all three methods. Rows also expose
+ * their calendar day parsed from dateIso, whether a move changed the day, and a chronological
+ * ordering; an unparseable dateIso or movedFromDateIso yields null rather than an exception.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public final class BookingUiItem {
+    /**
+     * Orders rows by calendar day, then start time, then timeText as text, then itemId. Rows whose
+     * dateIso does not parse sort after all dated rows; start times that do not parse as ISO local
+     * times sort after the parsed ones on the same day.
+     */
+    public static final Comparator<BookingUiItem> CHRONOLOGICAL = new Comparator<BookingUiItem>() {
+        @Override
+        public int compare(BookingUiItem a, BookingUiItem b) {
+            int byDate = compareNullsLast(a.getDate(), b.getDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            int byTime = compareNullsLast(parseIsoTime(a.timeText), parseIsoTime(b.timeText));
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byText = a.timeText.compareTo(b.timeText);
+            if (byText != 0) {
+                return byText;
+            }
+            return a.itemId.compareTo(b.itemId);
+        }
+    };
+
     public final String bestLapText;
     public final boolean canOpenResult;
     public final String dateIso;
@@ -27,7 +58,8 @@
 
     public BookingUiItem(String str, StringTextResource stringTextResource, TextLabel textLabel, String str2, BookingError styledText, StringTextResource stringTextResource2, TextLabel textLabel2, OrderStatus orderStatus, boolean z, String str3, BookingError bookingError, boolean z2, String str4, int i, String str5, String str6) {
         // getClass throws NullPointerException for a null itemId, timeText, orderStatus or
-        // dateIso, so these four are required.
+        // dateIso, so these four are required. dateIso is kept as given and not checked as a
+        // date; getDate reports null rather than failing when it does not parse.
         str.getClass();
         str2.getClass();
         orderStatus.getClass();
@@ -50,9 +82,36 @@
         this.movedFromDateIso = str6;
     }
 
+    /** The session's calendar day, or null when dateIso is not an ISO-8601 local date. */
+    public final LocalDate getDate() {
+        return parseIsoDate(this.dateIso);
+    }
+
+    /** The day the session was moved from, or null when movedFromDateIso is absent or unparseable. */
+    public final LocalDate getMovedFromDate() {
+        return parseIsoDate(this.movedFromDateIso);
+    }
+
     /** A canceled or moved session: its card is shown dimmed (ComposeHelpers.BookingItemCard). */
     public final boolean getInactive() {
         return statusType == OrderStatus.CANCELED || statusType == OrderStatus.MOVED;
+    }
+
+    /**
+     * True when the row carries a previous date that parses and differs from its current date. A
+     * move within the same day, or a date that cannot be read, gives false.
+     */
+    public final boolean getMovedToAnotherDay() {
+        LocalDate from = getMovedFromDate();
+        LocalDate to = getDate();
+        return from != null && to != null && !from.isEqual(to);
+    }
+
+    /** True when both rows fall on the same parsed calendar day; false if either day is unreadable. */
+    public final boolean isSameDay(BookingUiItem other) {
+        LocalDate mine = getDate();
+        LocalDate theirs = other.getDate();
+        return mine != null && theirs != null && mine.isEqual(theirs);
     }
 
     @Override
@@ -124,4 +183,30 @@
         MiscUtils.appendMixedInt(sb, this.dateIso, ", durationMinutes=", this.durationMinutes, ", trackDayTitle=");
         return StringHashHelpers.appendFourStrings(sb, this.trackDayTitle, ", movedFromDateIso=", this.movedFromDateIso, ")");
     }
+
+    private static LocalDate parseIsoDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseIsoTime(String text) {
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
